Name cards made by other address books arrive with no contact name and no phone number. Such cards carry the full name in FN and the number in TEL, often with parameters, a group prefix or different letter case, and parsing skips all of those lines. Reading should accept property names in any letter case, with parameters or a group prefix, and should fill the contact name from FN and the phone number from TEL. Our own CONTACTNAME and PHONENUMBER must win when they hold a value. Quoted-printable lines may stay ignored. The text we write must not change.

parseVCard recognises a line only when it starts with one of seven exact, case-sensitive prefixes, such as "NICKNAME:" or "PHONENUMBER:". Those are the prefixes this class uses for its own text form. The text opens with a vCard header and borrows the vCard layout, but the two fields that matter most to a person, the name and the number, sit under keys that no standard card uses. A card from another address book therefore parses without any error and comes out mostly blank.

Take the body "BEGIN:VCARD", "VERSION:3.0", "FN:Ann Lee", "TEL;TYPE=CELL:+1 555 0100", "END:VCARD". Today the version becomes "3.0", while contactName and phoneNumber keep their "" defaults, because neither FN nor TEL matches a prefix. The caller gets a non-null entry and has no sign that anything was missed. This matters because the chat index takes its display text straight from contactName, so such a card is listed with empty text.

There are two separate causes. The first is vocabulary: FN and TEL are simply not known. The second is the shape of the match. Because the colon is part of the prefix, "NICKNAME;CHARSET=UTF-8:Ann" fails even though NICKNAME is a known key, and "nickname:Ann" fails on letter case. Adding two more startsWith tests for "FN:" and "TEL:" would settle the first cause and still miss most real TEL lines, which usually carry a TYPE parameter.

So I split each line once at its first colon into a head and a value, reduce the head to a bare property name, and compare that name without regard to case. The name is what stands before the first semicolon, minus any group prefix up to the last dot, so "item1.TEL;type=pref" yields "TEL". The existing branches keep their order and their assignments and only change what they test and what they store.

For lines that match today this gives the same values. A line starting with "HID:" has its first colon right after HID, so the text after the colon is exactly what the old substring returned. "HID: x" still stores " x", with the inner space, and "CARDTYPE:abc" still falls back to 0. A line without any colon could never match a prefix before, so skipping it early loses nothing.

The foreign values need a precedence rule. I don't want a TEL line near the end of a body to overwrite a PHONENUMBER read earlier, and I don't want the answer to depend on which line comes first. So FN and TEL go into two local strings while the loop runs, and are copied into the entry only after the last line, and only if contactName or phoneNumber is still empty. A body with "CONTACTNAME:Ann" and "FN:Ann Lee" in either order gives "Ann". A body with a bare "CONTACTNAME:" and the same FN gives "Ann Lee".

Repetition also needs a decision. For the existing keys a later line replaces an earlier one, and I keep that. Standard cards commonly list several numbers, and the first is usually the main one, so TEL keeps the first value that is not empty, and FN follows the same rule. I considered ranking numbers by their TYPE or PREF parameters, but those are spelled differently across vCard versions, and the entry has room for only one number anyway.

Standard text values are escaped, so "FN:Lee\, Ann" has to become "Lee, Ann". I undo the escapes only for FN and TEL. The keys of our own form are stored today exactly as they stand, and a nickname holding a backslash must keep it, so NICKNAME stays raw even when it comes from a foreign card. An escaped line break becomes a space rather than a real newline: the entry can be turned back into one-line-per-field text, and a newline inside the name would split that line and lose the rest of the name on the next read.

Version 4.0 cards may write the number as a URI, as in "TEL;VALUE=uri:tel:+1-555-0100". Splitting at the first colon leaves "tel:+1-555-0100" as the value, and I drop the leading scheme so that phoneNumber is "+1-555-0100". Today that same line is ignored and the number is empty. The rest of the number, including its dashes, is kept as the sender wrote it.

Quoted-printable is the one encoding I deliberately step around. Old cards may contain "FN;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9". Accepting parameters without looking at them would put "Ren=C3=A9" on screen, which is arguably worse than an empty name. Decoding it properly means handling charsets and soft line breaks, which is a job of its own. A line whose head mentions that encoding is therefore skipped, as it is today. The check upper-cases the head with Locale.US, so that a Turkish device locale does not turn the i in the lower-case spelling into a different letter.

Folded lines are another part of the standard that I leave alone. A continuation line begins with a space or tab, but this parser trims every line and accepts an indented key, as the comment about " HID: x " states. Joining indented lines to the previous one would change what such bodies give now. I also leave out the structured N property, since FN is the ready-made display name and is mandatory from version 3.0 on. A colon inside a quoted parameter would confuse the split, but I don't expect one on a name or telephone line.

The writing side stays as it is. toVCard should not start emitting FN or TEL, because installed clients and saved messages probably rely on the present lines. Its comment does need attention, since it explains the lower-case x- key by pointing to case-sensitive startsWith tests that no longer exist, and so does the class header, which says that only the same prefixes are matched. The loop comment about repeated keys has to mention the two exceptions as well.

For callers, the difference is that some cards now carry a name and number where they had empty strings. A standard card still has no HID line, so hid stays empty for it. That is not a new situation, as cards built for business messages already set hid to "". The return contract also holds: an empty body gives null, and any other body still gives an entry even when nothing in it is recognised.

A test should pin both directions. Text written by toVCard with all seven fields set to plain values should parse back to the same values. The standard card above should give "Ann Lee" and "+1 555 0100", with variants for "item1.TEL", lower-case "fn", the URI form and the escaped comma. I would also check that PHONENUMBER beats TEL in both orders, that the first of two TEL lines is kept, that a quoted-printable FN leaves contactName empty, and that a nickname with a backslash survives unchanged.

@@ -3,8 +3,9 @@
  * through Externalizable, and line-based vCard-like text through toVCard and parseVCard. The
  * stream form starts with the class name and a version int, then the fields in a fixed order that
  * readExternal must mirror exactly. The text form writes one "KEY:value" line per field between
- * BEGIN and END lines, and parseVCard matches those same prefixes to fill a new entry. All strings
- * default to "", so a fresh entry can be written without null checks.
+ * BEGIN and END lines. parseVCard accepts those keys in any letter case, and also takes the contact
+ * name and phone number from the standard vCard properties FN and TEL. All strings default to "",
+ * so a fresh entry can be written without null checks.
  */
 package com.dalveno.library.entry;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class NameCardEntry implements Externalizable {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * For example, nickname "Ann" gives the line "NICKNAME:Ann". The lower-case "x-evbenex:"
-     * prefix must match the one parseVCard checks, since its startsWith tests are case-sensitive.
+     * For example, nickname "Ann" gives the line "NICKNAME:Ann". Every key must be one that
+     * parseVCard checks; letter case does not matter there, but the keys are always written as they
+     * stand here. The standard properties FN and TEL are only read, never written.
      */
     public String toVCard() {
         StringBuilder b = new StringBuilder();
@@ -102,6 +105,10 @@
         return "1.0";
     }
 
+    /**
+     * Reads the text form of toVCard as well as standard vCards. CONTACTNAME and PHONENUMBER win
+     * over FN and TEL, which only fill in a name or number that is still empty.
+     */
     public static NameCardEntry parseVCard(String body) {
         if (TextUtils.isEmpty(body)) {
             return null;
@@ -113,9 +120,14 @@
             reader = new BufferedReader(strReader);
             String line;
             NameCardEntry entry = null;
+            // FN and TEL are kept aside until every line is read, so that the order of the lines
+            // does not decide whether CONTACTNAME and PHONENUMBER win.
+            String formattedName = "";
+            String telephone = "";
             // The entry is created on the first line read, so any non-empty body yields a non-null
             // entry even if no line matches a known key; BEGIN, END and unknown lines are skipped,
-            // and a repeated key keeps the later value.
+            // and a repeated key keeps the later value, except FN and TEL, which keep the first
+            // value that is not empty.
             while ((line = reader.readLine()) != null) {
                 if (entry == null) {
                     entry = new NameCardEntry();
@@ -123,18 +135,31 @@
                 // Trimming removes only outer whitespace, so " HID: x " becomes "HID: x" and
                 // stores " x" with the inner space kept.
                 line = line.trim();
-                if (line.startsWith("VERSION:")) {
-                    entry.version = line.substring("VERSION:".length(), line.length());
-                    continue;
-                }
-                if (line.startsWith("NICKNAME:")) {
-                    entry.nickname = line.substring("NICKNAME:".length(), line.length());
-                    continue;
-                }
-                if (line.startsWith("CARDTYPE:")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // "TEL;TYPE=CELL:123" splits into the head "TEL;TYPE=CELL" and the value "123".
+                String head = line.substring(0, colon);
+                String value = line.substring(colon + 1);
+                // A quoted-printable value would show up as raw "=C3=A9" text, so its line is
+                // treated as unknown.
+                if (head.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
+                    continue;
+                }
+                String key = propertyName(head);
+                if (key.equalsIgnoreCase("VERSION")) {
+                    entry.version = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("NICKNAME")) {
+                    entry.nickname = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("CARDTYPE")) {
                     int cardType;
                     try {
-                        cardType = Integer.parseInt(line.substring("CARDTYPE:".length(), line.length()));
+                        cardType = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // Non-numeric text such as "CARDTYPE:abc" falls back to 0 instead of
@@ -144,22 +169,44 @@
                     entry.cardType = cardType;
                     continue;
                 }
-                if (line.startsWith("HID:")) {
-                    entry.hid = line.substring("HID:".length(), line.length());
-                    continue;
-                }
-                if (line.startsWith("x-evbenex:")) {
-                    entry.evbenexId = line.substring("x-evbenex:".length(), line.length());
-                    continue;
-                }
-                if (line.startsWith("CONTACTNAME:")) {
-                    entry.contactName = line.substring("CONTACTNAME:".length(), line.length());
-                    continue;
-                }
-                if (line.startsWith("PHONENUMBER:")) {
-                    entry.phoneNumber = line.substring("PHONENUMBER:".length(), line.length());
-                    continue;
-                }
+                if (key.equalsIgnoreCase("HID")) {
+                    entry.hid = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("x-evbenex")) {
+                    entry.evbenexId = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("CONTACTNAME")) {
+                    entry.contactName = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("PHONENUMBER")) {
+                    entry.phoneNumber = value;
+                    continue;
+                }
+                if (key.equalsIgnoreCase("FN")) {
+                    if (formattedName.length() == 0) {
+                        formattedName = unescape(value);
+                    }
+                    continue;
+                }
+                if (key.equalsIgnoreCase("TEL")) {
+                    if (telephone.length() == 0) {
+                        telephone = unescape(value);
+                        // vCard 4.0 may give the number as a URI, such as "tel:+1-555-0100".
+                        if (telephone.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+                            telephone = telephone.substring("tel:".length());
+                        }
+                    }
+                    continue;
+                }
+            }
+            if (TextUtils.isEmpty(entry.contactName)) {
+                entry.contactName = formattedName;
+            }
+            if (TextUtils.isEmpty(entry.phoneNumber)) {
+                entry.phoneNumber = telephone;
             }
             return entry;
         } catch (Throwable e) {
@@ -174,4 +221,33 @@
             AppContext.closeQuietly(strReader);
         }
     }
+
+    /**
+     * Strips the parameters and the group prefix, so "item1.TEL;TYPE=CELL" gives "TEL".
+     */
+    private static String propertyName(String head) {
+        int semicolon = head.indexOf(';');
+        String name = semicolon < 0 ? head : head.substring(0, semicolon);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Undoes the backslash escapes of standard vCard text, so "Lee\, Ann" gives "Lee, Ann". An
+     * escaped line break becomes a space, because toVCard needs each value to fit on one line.
+     */
+    private static String unescape(String value) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+                if (c == 'n' || c == 'N') {
+                    c = ' ';
+                }
+            }
+            b.append(c);
+        }
+        return b.toString().trim();
+    }
 }
